The manager overview response hands out its transaction total only as a raw double. Put on a screen as it stands, a large total turns into scientific notation, and an amount can show one decimal or many. The average per merchant is not offered at all, so each screen has to divide for itself and cope with a count of zero. The response item should supply both the total and the average per merchant, rounded to two decimals, as an exact amount and as readable text that is the same on every device. Existing getters, setters and serialized data must stay as they are.

The item in this response carries a merchant count and a transaction total, and getTransMoney returns the total exactly as it was set, as a double. That is fine for transport but poor for a screen showing money. Java's default text for a double switches to scientific notation from ten million upwards, so a stored total of 12345678.9 becomes 1.23456789E7 as soon as somebody concatenates it into a label. Below that limit the number of decimals simply follows the value: 1000.0 shows one decimal and 0.125 shows three.

The second gap is the average. With a total and a merchant count side by side, the money per merchant is the obvious next figure, yet the item leaves it to whoever reads the two values. A plain division of 1000.0 by 3 gives a long run of threes, and because the total is a double, dividing by a count of 0 does not fail but quietly yields Infinity, or NaN when the total is also 0.0. Screens that do this probably each need their own guard and rounding, and those can easily drift apart.

I want the item to answer these questions itself, because it holds both inputs. The stored field should stay a double, though. Changing its type, or the return type of getTransMoney, would break callers that compile against it and would alter the serialized form. So the new figures are computed on demand from the fields, nothing new is stored per instance, and both serialVersionUID values remain. The new constants are static, so they take no part in Java serialization either.

For the arithmetic I choose BigDecimal over Math.round on a scaled double. The way the BigDecimal is made matters: valueOf goes through the double's shortest decimal text, whereas the constructor taking a double exposes the binary error. A total of 1.005 therefore becomes 1.005 and rounds half up to 1.01, while the constructor route starts slightly below 1.005 and ends at 1.00. Half up is the rounding people expect of an amount on a screen; for negative totals it rounds away from zero, so -1.005 gives -1.01, which is consistent.

The average should divide the unrounded total, not the already rounded one, so that rounding happens only once. With 1000.0 and 3 merchants the new method returns 333.33. For a count of zero or below there is no meaningful average, and I return 0.00 rather than null or an exception: a manager without merchants is an ordinary state, and the text form then needs no special case. A caller who must tell "no merchants" from "no turnover" can still look at the count.

For the text I want grouping, since totals in the millions are hard to read without it, so 12345678.9 comes out as 12,345,678.90. A DecimalFormat built without symbols would follow the device language and could swap comma and point, so I fix the symbols to Locale.US. The format object is not safe to share between threads, and creating one per call is cheap enough for a few labels, so I do not keep it in a static field. The helper has to sit in the outer class, because Item is a non-static inner class and older Java levels allow no static methods there; the constants would be allowed in Item, as its own serialVersionUID shows, but go beside the outer serialVersionUID to be near the helper.

Naming needs a little care. The methods deliberately do not start with get. If the response is ever turned into JSON by a mapper that discovers properties through getters, names with that prefix would appear as extra properties. Which mapper the program uses still has to be checked, but plain names avoid the question. The header comment should say that these derived figures exist and leave the stored values alone, since it is where the rest of the item is described.

One input remains awkward: a double can be NaN or infinite, and BigDecimal has no such value, so valueOf throws NumberFormatException. Such a total is improbable from a server response, since JSON itself has no notation for it, and turning it into a zero amount would hide a real fault. I let the exception through and say so in the comment. Only the new methods are affected; getTransMoney still returns whatever was stored.

A test should pin the total 12345678.9 to the text 12,345,678.90, and 1.005 to the amount 1.01, to guard both the format and the choice of valueOf. It should check 333.33 for 1000.0 over 3 merchants and 0.00 for a count of 0. Running the text checks under a German default locale would prove that the device setting has no influence, and a last check should confirm that getTransMoney returns the original double after the derived methods have been called.

@@ -3,18 +3,28 @@
  * carries a merchant count, a transaction total as a double and a list of MemberInfoBean level
  * entries. Getters and setters store values as given, and Data stays null until setData runs. Item
  * is a non-static inner class, so it needs an enclosing instance to be built and carries that
- * instance along when serialized.
+ * instance along when serialized. For screens, Item also derives the total and the average per
+ * merchant in two decimals, as an exact amount and as text; the stored values are not touched.
  */
 package com.midano.qmwallet.bean;
 
 import com.midano.qmwallet.home.model.MemberInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MangerOutBean  implements Serializable{
 
     private static final long serialVersionUID = 1107471632763164488L;
+    /** Decimals of every derived amount; MONEY_PATTERN shows the same number. */
+    private static final int MONEY_SCALE = 2;
+    private static final String MONEY_PATTERN = "#,##0.00";
+
     private Item Data;
     private int nResul;
     private String sMessage;
@@ -42,6 +52,16 @@
     public void setsMessage(String sMessage) {
       this.sMessage = sMessage;
     }
+
+    /**
+     * Formats an amount with grouping and two decimals. The symbols are fixed, so the text does
+     * not depend on the language of the device.
+     */
+    private static String moneyText(BigDecimal amount) {
+      DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+      return new DecimalFormat(MONEY_PATTERN, symbols).format(amount);
+    }
+
     public class Item implements Serializable{
 
         private static final long serialVersionUID = -1329788026705924717L;
@@ -65,6 +85,36 @@
             return TransMoney;
         }
 
+        /**
+         * The total rounded half up to two decimals. Throws NumberFormatException if the stored
+         * total is NaN or infinite.
+         */
+        public BigDecimal transMoneyAmount() {
+            return BigDecimal.valueOf(TransMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /** The total as text for a screen, for example 12,345,678.90. */
+        public String transMoneyText() {
+            return moneyText(transMoneyAmount());
+        }
+
+        /**
+         * The total divided by the merchant count, rounded half up to two decimals, or 0.00 when
+         * there are no merchants. Otherwise fails like transMoneyAmount on NaN or infinity.
+         */
+        public BigDecimal averageTransMoney() {
+            if (MerchantCount <= 0) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return BigDecimal.valueOf(TransMoney)
+                    .divide(BigDecimal.valueOf(MerchantCount), MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /** The average per merchant as text, in the same form as transMoneyText. */
+        public String averageTransMoneyText() {
+            return moneyText(averageTransMoney());
+        }
+
         public void setTransMoney(double transMoney) {
             TransMoney = transMoney;
         }
